The category pager only stays correct in the simplest case. If the label-edit event arrives before the network answer, the answer appends a second set of pages, so the page list no longer matches the category list. After an edit the tabs keep the fixed or scrollable mode and width from the first load, even when the count crosses five. Reordering also leaves the pager on the old position, so another category appears. The first load and every later change should give one page per category, tabs sized for the count, and the same category kept on screen.

Today there are two separate ways to fill the pager. showCategories runs on the first load, from the cache or the network. It copies the list into categories, appends a new FindSonFragment per entry to fragments, sets the tab mode and builds both adapters. updateCategories runs after an EditLabelEvent. It builds from scratch when fragments is empty and otherwise reorders the pages it already has. The two paths build the same things in slightly different ways, and neither one allows for the other having run first.

The first real flaw is that showCategories appends and never clears. On the network path, loadState is 0 and the presenter answers some time later. If the user opens the editor and saves in the meantime, updateCategories finds fragments empty and builds pages for the edited list. When categorieSuccess then arrives, showCategories replaces categories but adds a whole new set of pages behind the existing ones. Take an edit of [c, d] followed by a network answer of [a, b, c]. The present code ends with categories = [a, b, c] and fragments = [c, d, a, b, c], and the adapters are built from both lists. The two lists, which the class says correspond one to one, no longer do.

The second flaw is the tab layout. The fixed-or-scrollable choice and the minimum width are computed only when pages are first built. The reorder branch of updateCategories only calls notifyDataSetChanged on the two adapters. Suppose the first load shows six categories on a 1080 px screen, which means scrollable mode with 270 per tab. An edit down to three keeps scrollable mode and 270, where a fresh build would give fixed mode and 360. Growing from three to six keeps fixed mode and squeezes six tabs into the width.

The third flaw is the selection. The reorder keeps the old page object for every category that survives, and the reason is so that the user does not lose that page's content. But the ViewPager keeps its numeric current item, so the category under that index changes. Say the pages are [a, b, c, d, e, f], the user is on e at index 4, and the edit gives [e, a, b]. Index 4 no longer exists, and the pager probably clamps to the last page, so b appears. The user was looking at e, and e is still there at index 0.

There is also a smaller problem in the matching loop. It takes the first existing page whose getCategory equals the English key. If the edited list names the same key twice, both entries get the same fragment object, and a fragment attached twice to one pager will probably fail inside the fragment manager.

I want one path. The obvious alternative is to make showCategories clear fragments and rebuild everything on each load. That fixes the duplication, but it throws away pages the user may already have scrolled and loaded, which the reorder branch exists to avoid. It would also still leave the build code in two places. The better choice is to reduce showCategories to a call to updateCategories. updateCategories already has both halves: it builds when there are no pages and reorders otherwise. Its empty-list case hides the pager and leaves everything else alone, which is exactly what showCategories did with its early return. The onEvent comment, which says an empty edit never reaches the hiding branch, stays true. updateCategories keeps its public name and signature.

Inside updateCategories, I decide build or reorder up front, from whether fragments held pages before the change, and keep that decision in a local. I need it again at the end. I also note the current item and, when pages exist and the index is inside fragments, the category of that page. This has to happen before fragments is cleared and refilled. The cast to FindSonFragment is the same one the loop already relies on. The fragments field comment says every element added is a FindSonFragment, and that remains true.

The tab sizing moves into its own small private method, taking the comment about the widths with it: under 5 pages screenWidth divided by the count in fixed mode, otherwise screenWidth/4 in scrollable mode. The build branch calls it where the inline block used to be. The reorder branch calls it after notifying both adapters. It only ever runs with a non-empty fragments list, because the non-empty check on categoryList guards the whole block and the rebuilt fragments has one page per category, so the division is still never by zero.

Restoring the selection is a second small method. It starts from the old index, clamped to the last page so it never points past the end. If the remembered category is non-empty and appears among the new categories by its English key, that position wins. It then calls setCurrentItem without smooth scrolling, and only when the target differs from the current item, so nothing scrolls visibly when nothing moved. In the six-to-three example the pager now shows e at index 0, in fixed mode at 360 per tab. A page whose getCategory is empty cannot be matched; the loop already logs such pages, and restoring falls back to the clamped index for them.

For repeated keys, the match also requires that the candidate page is not already in the list being built. The second occurrence then finds nothing and gets a new FindSonFragment. No fragment appears twice, and I note that in the field comment because the adapters depend on it.

With the single path, the late network answer in the earlier example goes through the reorder branch. The result is fragments = [new a, new b, old c], matching categories = [a, b, c]. The adapters are notified rather than rebuilt, and the tabs are resized. If the user was on c at index 0, the pager moves to index 2. The network answer still replaces the edited list, as it does today. I leave that unchanged: choosing between the saved labels and the server list is a separate question from keeping the pager consistent.

Some comments become stale. The class header says showCategories builds the pages and updateCategories reorders them. The build branch comment refers to building "as in showCategories". The categorieSuccess comment says showCategories copies the subList into categories, and now updateCategories does that on its behalf. I rewrite all three. The comment about keeping three pages alive on each side moves to the one remaining setOffscreenPageLimit call.

One thing still to check is how MyViewPagerAdapter reports item positions and ids after notifyDataSetChanged. If it keeps the default fragment-pager behaviour, reordered pages may probably still be looked up by old position, and dropped pages may stay in the child fragment manager. The present reorder branch already depends on that behaviour, so the unified path is no worse. It is worth confirming, though, now that the reorder branch also handles the late first load.

A test should cover these cases. After an edit followed by a late showCategories, fragments and categories have equal sizes and no repeated fragment. After a reorder, the current item is the new index of the previously shown category, or the clamped old index if that category was removed. A list with a repeated key yields distinct page objects. Going from six categories to three switches the tab mode to fixed, and going from three to six switches it to scrollable.

@@ -3,9 +3,10 @@
  * the source argument. loadData calls loadCategories. It either parses a category list cached in
  * preferences and calls categorieSuccess directly with loadState 1, or asks XxlPresenter with
  * loadState 0, which answers through categorieSuccess or categorieFail. categorieSuccess picks the
- * list to show, and showCategories builds the pages and tabs. Later, an EditLabelEvent reaches
- * updateCategories, which rebuilds or reorders the same pages, keeping fragments and categories in
- * matching order.
+ * list to show, and showCategories hands it to updateCategories, which builds the pages and tabs
+ * the first time and afterwards reorders the same pages; an EditLabelEvent reaches it the same
+ * way. Fragments and categories stay in matching order, the tab mode follows the page count and
+ * the category on screen stays selected across a change.
  */
 package com.solmefen.easybrowser.Ui.fragment;
 
@@ -59,7 +60,8 @@
     private List<CategorieBaen> categories = new ArrayList<>();
     /**
      * One page per entry in categories, in the same order. Every element added is a
-     * FindSonFragment, which updateCategories relies on when it casts.
+     * FindSonFragment, which updateCategories relies on when it casts, and no fragment appears
+     * twice, because a page may be attached to the pager only once.
      */
     private List<LazyBaseFragment> fragments = new ArrayList<>();
     private int loadState = 0;//0:网络请求回来 1:来自数据本地缓存
@@ -146,44 +148,10 @@
 
     private void showCategories(List<CategorieBaen> categoryList)
     {
-        // No categories hides the pager and leaves existing pages untouched.
-        if (categoryList == null || categoryList.size() <= 0)
-        {
-            viewPager.setVisibility(View.GONE);
-            return;
-        }
-
-        categories.clear();
-        categories.addAll(categoryList);
-        viewPager.setVisibility(View.VISIBLE);
-        // Pages are appended to fragments and take the English value as the category key and the
-        // name as the title.
-        for (int i = 0;i<categories.size();i++)
-        {
-            FindSonFragment sonFragment = FindSonFragment.newInstance(categories.get(i).getEnglish(),categories.get(i).getName(),source);
-            fragments.add(sonFragment);
-        }
-
-        // Keeps three pages on each side of the current one alive.
-        viewPager.setOffscreenPageLimit(3);
-        categoryAdapter = new XxlCategorieAdapter<>(getChildFragmentManager(),fragments,categories);
-        // fragments is non-empty here, because categoryList was non-empty, so this division cannot
-        // be by zero. Under 5 tabs, each gets screenWidth/n in fixed mode: 1080 px with 3 tabs
-        // gives 360. Otherwise each gets screenWidth/4 in scrollable mode: 270 for 1080 px.
-        if (fragments.size() < 5)
-        {
-            tabLayout.setMinimumWidth(AppConstants.screenWidth/fragments.size());
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }else
-        {
-            tabLayout.setMinimumWidth(AppConstants.screenWidth/4);
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
-
-        pagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(),fragments,categories);
-
-        tabLayout.setupWithViewPager(viewPager);
-        viewPager.setAdapter(pagerAdapter);
+        // The first load goes through the same path as an edit, so a result that arrives after
+        // pages already exist reorders them instead of appending a second set. No categories
+        // still hides the pager and leaves existing pages untouched.
+        updateCategories(categoryList);
     }
 
     //异步加载标签
@@ -276,8 +244,8 @@
             }else
             {
                 // Network results are cut to the first AppConstants.pageSize categories. subList
-                // shares storage with the result, but showCategories copies its elements into
-                // categories.
+                // shares storage with the result, but updateCategories, reached through
+                // showCategories, copies its elements into categories.
                 if (result.getMsg().size() > AppConstants.pageSize)
                 {
                     showCategories(result.getMsg().subList(0,AppConstants.pageSize));
@@ -295,34 +263,37 @@
     //将最新标签更新到列表上
     public void updateCategories(List<CategorieBaen> categoryList)
     {
-        // categories is replaced by the edited list, and fragments is rebuilt to match it one to
+        // categories is replaced by the new list, and fragments is rebuilt to match it one to
         // one.
         if (categoryList != null && categoryList.size() > 0)
         {
+            // The page on screen is noted before fragments changes, so its category can be selected
+            // again at its new position afterwards. Nothing is noted while no pages exist yet.
+            boolean hadPages = fragments.size() > 0;
+            int previousIndex = viewPager.getCurrentItem();
+            String previousCategory = null;
+            if (hadPages && previousIndex >= 0 && previousIndex < fragments.size())
+            {
+                previousCategory = ((FindSonFragment)fragments.get(previousIndex)).getCategory();
+            }
+
             categories.clear();
             categories.addAll(categoryList);
             viewPager.setVisibility(View.VISIBLE);
 
-            // When no pages exist yet, pages, adapters and tabs are built as in showCategories.
-            // The tab-width division is by a non-zero count because categoryList is non-empty.
-            if (fragments.size() == 0)
+            // When no pages exist yet, pages, adapters and tabs are built from scratch; each page
+            // takes the English value as the category key and the name as the title.
+            if (!hadPages)
             {
                 for (int i = 0;i<categories.size();i++)
                 {
                     FindSonFragment sonFragment = FindSonFragment.newInstance(categories.get(i).getEnglish(),categories.get(i).getName(),source);
                     fragments.add(sonFragment);
                 }
+                // Keeps three pages on each side of the current one alive.
                 viewPager.setOffscreenPageLimit(3);
                 categoryAdapter = new XxlCategorieAdapter<>(getChildFragmentManager(),fragments,categories);
-                if (fragments.size() < 5)
-                {
-                    tabLayout.setMinimumWidth(AppConstants.screenWidth/fragments.size());
-                    tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                }else
-                {
-                    tabLayout.setMinimumWidth(AppConstants.screenWidth/4);
-                    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                }
+                applyTabMode();
 
                 pagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(),fragments,categories);
 
@@ -345,7 +316,9 @@
                         String category = ((FindSonFragment)fragments.get(j)).getCategory();
                         if (!TextUtils.isEmpty(category))
                         {
-                            if (category.equals(categories.get(i).getEnglish()))
+                            // A page already taken by an earlier entry is skipped, so a key listed
+                            // twice gets a second page instead of the same page twice.
+                            if (category.equals(categories.get(i).getEnglish()) && !groups.contains(fragments.get(j)))
                             {
                                 isExiting = true;
                                 groups.add(fragments.get(j));
@@ -370,11 +343,60 @@
                 fragments.addAll(groups);
                 categoryAdapter.notifyDataSetChanged();
                 pagerAdapter.notifyDataSetChanged();
+                // The page count may have crossed the fixed/scrollable limit.
+                applyTabMode();
+            }
+
+            if (hadPages)
+            {
+                restoreSelection(previousCategory, previousIndex);
             }
 
         } else
         {
             viewPager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes the tabs for the current page count. Under 5 tabs, each gets screenWidth/n in fixed
+     * mode: 1080 px with 3 tabs gives 360. Otherwise each gets screenWidth/4 in scrollable mode:
+     * 270 for 1080 px. Only called while fragments is non-empty, so the division is never by zero.
+     */
+    private void applyTabMode()
+    {
+        if (fragments.size() < 5)
+        {
+            tabLayout.setMinimumWidth(AppConstants.screenWidth/fragments.size());
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }else
+        {
+            tabLayout.setMinimumWidth(AppConstants.screenWidth/4);
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+    }
+
+    /**
+     * Selects the page of previousCategory at its new position. When that category was removed or
+     * had no key, the old position is kept, moved back to the last page if it no longer exists.
+     */
+    private void restoreSelection(String previousCategory, int previousIndex)
+    {
+        int selected = Math.min(previousIndex, fragments.size() - 1);
+        if (!TextUtils.isEmpty(previousCategory))
+        {
+            for (int i = 0; i < categories.size(); i++)
+            {
+                if (previousCategory.equals(categories.get(i).getEnglish()))
+                {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected >= 0 && selected != viewPager.getCurrentItem())
+        {
+            viewPager.setCurrentItem(selected, false);
         }
     }
 
